Parsing a query string into a map always returns keys and values in their escaped form, so "name=x%26y" gives "x%26y" and every caller that needs the real text must unescape it separately. Let callers ask for decoded pairs, while existing calls keep getting the raw ones.

parseRequestParams splits each piece at its first '=' and puts both halves into the map exactly as they stand in the string. For "name=x%26y" that means the map holds "x%26y", and nothing in the signature lets a caller say that the text is URL-encoded. A caller who wants the readable value has to walk the map and decode it again, keys included. Decoding the whole string up front is no substitute: "name=x%26y" would turn into "name=x&y", and the split would then see a stray piece "y" with no '='.

So the decoding belongs after the split and before the put, which is the one point where an escaped '&' or '=' can no longer be mistaken for a separator. I make it opt-in through a second boolean parameter, in the same spirit as the encode flag that the joining methods take. Decoding always would be shorter but wrong for present use: the cipher code parses a query and then probably hands that same map to joinMapString_new with encoding on, so changed values there would change its result. The one-argument form therefore delegates with false and still returns "x%26y".

With decoding on, "name=x%26y" gives name mapped to "x&y", and "t=1+2" gives "1 2", because URLDecoder treats '+' as a space. A malformed escape makes URLDecoder throw IllegalArgumentException, which lands in the existing catch and is logged, just like the "bad parameter" case. So "a=1&b=%zz&c=3" yields only a=1 when decoding, while the raw form still yields all three pairs. Both halves are decoded before the put, so no half-decoded pair gets stored. I spell this out in the comment, since a caller would otherwise be surprised by a short map.

Tests should pin the raw result of the one-argument call, the escaped '&' inside a value, an escaped key, and the malformed escape. One more case is worth having: "a%20b=1&a+b=2" has two raw keys but a single decoded key "a b", whose value is "2".

@@ -12,6 +12,7 @@
 import com.vivo.security.MobileAgentManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,6 +180,15 @@
      * at its first '=' only, so "k=v=w" maps k to "v=w", and a repeated key keeps its last value.
      */
     public static HashMap<String, String> parseRequestParams(String params) {
+        return parseRequestParams(params, false);
+    }
+
+    /**
+     * Parses like the one-argument form. When decode is set, each key and value is also URL-decoded
+     * after the split, so an escaped separator stays in its value: "a=x%26y" maps a to "x&y". A
+     * malformed escape such as "%zz" ends the parsing, and only the pairs before it are returned.
+     */
+    public static HashMap<String, String> parseRequestParams(String params, boolean decode) {
         if (TextUtils.isEmpty(params)) {
             return null;
         } else {
@@ -199,6 +209,11 @@
                         throw new IllegalArgumentException("bad parameter");
                     }
 
+                    if (decode) {
+                        subkv[0] = URLDecoder.decode(subkv[0], "utf-8");
+                        subkv[1] = URLDecoder.decode(subkv[1], "utf-8");
+                    }
+
                     reqParams.put(subkv[0], subkv[1]);
                 }
             } catch (Exception e) {
